The test helpers promise to give up after thirty seconds, but waiting for a photo's work can hang forever: if WorkManager does not answer a query, the limit is never checked and the main thread is stuck. When the limit does apply, the error does not say whether the work was missing, queued, retrying or running. Shutting down the camera also counts as done when the shutdown failed, so later tests inherit a live camera. Every wait should end within its limit, a work timeout should report the state last seen, and a failed camera shutdown should fail the test.

The thirty-second limit lives in `idleUntil`, which evaluates `done()`, then checks the deadline, then idles the main looper and sleeps for 20 milliseconds. That only works if `done()` returns quickly. The two camera conditions do, because they only read `isDone`. The one in `awaitWork` does not: it calls `getWorkInfosForUniqueWork(...).get()`, a blocking call with no limit of its own, inside the condition.

So the deadline protects against work that stays unfinished, but not against WorkManager failing to answer. If the query never completes, control never gets back to the `check`, and the run hangs with no message. The wait also makes this more likely than it has to be. While the thread is parked in `get()`, nobody idles the main looper, so if anything ahead of the query needs a task on the main thread, the two block each other for good.

The second weakness is what a timeout says. `singleOrNull()` turns an empty list and a list with several entries into the same null, and an unfinished entry is also just "not done". All of these end as `Timed out waiting for work for` plus the id. Someone reading that cannot tell work that was never enqueued from work that is backing off after a retry, although the wait had that information in hand on every round.

The third is in `shutDownCamera`. It waits for `shutdown.isDone` and stops there. A future that completed with an exception is done as well, so a failed shutdown looks like a good one, and the camera, which is process-wide by the comment's own account, carries over to the tests after it. An exception thrown directly by `shutdownAsync()` is swallowed too, because the call sits inside the same `runCatching` that deals with a camera that never started.

The obvious small fix for the hang is `get` with a timeout inside the condition. I don't want it: it still keeps the main looper idle-less during the block, and it puts a second limit next to the first, with a `TimeoutException` that names nothing. Polling `isDone` the way the camera waits already do solves both, provided the query and the work share one deadline. If each query started a fresh thirty seconds, the limit on the whole wait would depend on when the last query got stuck.

That shared deadline is why I turn the function into a small private class, `Wait`, which takes its start time when it is created. Its `until` is the present loop. Its `resultOf` runs that same loop on `future.isDone` and then takes the value, which no longer blocks. `awaitWork` creates one `Wait` and calls `resultOf` inside `until`, so both levels measure against the same start. `resultOf` accepts a plain `Future`, which covers the WorkManager query and the camera shutdown alike.

Take a draft with id `a1` whose query never completes. Under the present lines, `awaitWork("a1")` enters `get()` on the first evaluation and does not return. With the new lines, the inner loop idles and sleeps until thirty seconds have passed and then throws an `IllegalStateException` reading `Timed out waiting for work for a1, last seen: no answer from WorkManager`. If the query does answer but the work has been attempted once and put back in the queue, today's message is only `Timed out waiting for work for a1`; the new one ends in `last seen: ENQUEUED after 1 attempt(s)`. An empty list reads `no such work`, and several entries are all listed.

I consider failing at once when the list is empty or the work is waiting for a retry, and decide against it. `awaitWork` is public, and a test may well call it just after touching the screen, before the work is enqueued, so an empty first answer can be legitimate. Work can likewise go back to ENQUEUED for a moment and then finish. Waiting stays as patient as it is now; only the explanation at the end improves. A finished but failed work is still returned and not thrown, since PhotoProcessingTest keeps the infos that `seed` gives it and probably asserts on their states.

For the camera I separate the two failures that `runCatching` lumps together. A provider that could not be obtained still leads to a quiet return, because there is nothing to shut down and a Robolectric environment may plausibly have no usable camera. Once there is a provider, `shutdownAsync()` runs outside the catch and goes through `resultOf`, so a failure surfaces as the exception it carries. Both AppJobsTest and CaptureTest call this helper, so a shutdown that has been failing silently would now turn them red. That is the point, but it is the one behaviour a caller can notice on a run that passes today.

I also measure elapsed time with `System.nanoTime()` instead of comparing wall-clock readings. A clock adjustment during a run can stretch or cut short the present limit, and a wait that claims to be bounded should not depend on that. The bound itself keeps its meaning: the loop goes on while fewer than 30,000 milliseconds have elapsed, which is the same strict comparison as before.

The cost is a little latency. Today a query that answers in a millisecond is picked up immediately; with polling it may cost one 20-millisecond sleep, and an unfinished work adds the usual sleep on top. That is a few dozen milliseconds per round, which I accept for seeding that runs image processing anyway. At most one query is outstanding at a time, so an unresponsive WorkManager does not collect a pile of them.

A test of the helper should pin down that a future which never completes ends in the timeout error instead of a hang, that nested waits do not add up to more than one limit, and that a future completed with an exception is rethrown. For the message, awaiting an id that was never enqueued is the easiest case: after the limit the text should end in `no such work`. Ordinary seeding should return the same finished infos in the same order as the drafts, which the existing processing tests probably already exercise.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.Future
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 import ru.talnetix.camera.data.local.TalnetixDatabase
@@ -29,6 +30,10 @@
 /** Seeding photos through the app's own processing path (WorkManager, Hilt worker, PhotoPipeline). */
 object TestPhotos {
     const val ZONE = "Europe/Moscow"
+
+    /** How long a single wait may take, and how long it sleeps between two looks. */
+    private const val WAIT_MILLIS = 30_000L
+    private const val POLL_MILLIS = 20L
 
     val app: TalnetixCameraApplication get() = ApplicationProvider.getApplicationContext()
 
@@ -85,11 +90,20 @@
         return drafts.map { awaitWork(it.id) }
     }
 
+    /**
+     * Waits until the processing of photo [id] is over, whether it succeeded or not. The queries to
+     * WorkManager count towards the same deadline as the work itself.
+     */
     fun awaitWork(id: String): WorkInfo {
         val workManager = WorkManager.getInstance(app)
+        val wait = Wait("work for $id", lastSeen = "no answer from WorkManager")
         var info: WorkInfo? = null
-        idleUntil("work for $id") {
-            info = workManager.getWorkInfosForUniqueWork("process-photo-$id").get().singleOrNull()
+        wait.until {
+            val infos = wait.resultOf(workManager.getWorkInfosForUniqueWork("process-photo-$id"))
+            wait.lastSeen = infos
+                .joinToString { "${it.state} after ${it.runAttemptCount} attempt(s)" }
+                .ifEmpty { "no such work" }
+            info = infos.singleOrNull()
             info?.state?.isFinished == true
         }
         return info!!
@@ -97,22 +111,46 @@
 
     /**
      * CameraX is process-wide and the camera screen starts it, so a test that showed the screen
-     * shuts it down for the tests after it.
+     * shuts it down for the tests after it. A shutdown that fails is thrown here, where it happened,
+     * rather than left for those tests to run into.
      */
     fun shutDownCamera() {
-        val provider = ProcessCameraProvider.getInstance(app)
-        idleUntil("camera provider") { provider.isDone }
-        val shutdown = runCatching { provider.get().shutdownAsync() }.getOrNull() ?: return
-        idleUntil("camera shutdown") { shutdown.isDone }
+        val starting = ProcessCameraProvider.getInstance(app)
+        Wait("camera provider").until { starting.isDone }
+        // A camera that failed to start has no provider to shut down.
+        val provider = runCatching { starting.get() }.getOrNull() ?: return
+        Wait("camera shutdown").resultOf(provider.shutdownAsync())
     }
 
-    private fun idleUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    /**
+     * One wait with one deadline, counted from its creation, however many conditions and futures it
+     * goes through. [lastSeen] is what the wait knows so far, for the message if time runs out.
+     */
+    private class Wait(private val what: String, var lastSeen: String? = null) {
+        private val startedAt = System.nanoTime()
+
+        /** Keeps the main looper going until [done]; [done] itself must not block. */
+        fun until(done: () -> Boolean) {
+            while (!done()) {
+                check(elapsedMillis() < WAIT_MILLIS) {
+                    "Timed out waiting for $what" + lastSeen?.let { ", last seen: $it" }.orEmpty()
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(POLL_MILLIS)
+            }
         }
+
+        /**
+         * The value of [future], or the exception it failed with. The main thread does not block on
+         * it, since whatever completes the future may need that thread.
+         */
+        fun <T> resultOf(future: Future<T>): T {
+            until { future.isDone }
+            return future.get()
+        }
+
+        // Not the wall clock, which may be adjusted while a test waits.
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /** A second Room instance over the app's database file, to read what the app wrote. */
